The attribute polygons in the PK view are shaped once and then frozen. When the view is laid out at a new size, for example after rotation or a parent resize, the polygons keep the old center and radius and drift away from the ring they should sit inside. When setConfig changes the start angle or the number of spokes, nothing redraws, and even a later redraw reuses the old angles. Polygons should always follow the view's current size and configuration, and calling setConfig should repaint the view right away.

Today onDraw recomputes centerX, centerY, outerCircleRadius and unitAngle from the measured size on every frame. doDraw, however, only builds a bean's outline when objBean.getPath() is null. After the first draw the bean carries a path whose vertices were computed with whatever geometry existed at that moment, and every later frame just strokes and fills that stale path. The class header admits this: size or config changes don't reshape a path until it is cleared. The setConfig doc also says it does not invalidate and that cached paths keep their old angles. Nothing in this class ever clears a bean's path, so in practice the first layout wins for good.

Here is a concrete case. A 300x200 view gives center (150, 100) and radius 87.5, so a value 3 of max 5 at angle 0 lands at (202.5, 100). If the view is then measured at 400x300, onDraw computes center (200, 150) and radius 137.5. The correct vertex is (200 + 82.5, 150) = (282.5, 150), but the cached path still puts it at (202.5, 100). The whole polygon sits up and to the left of the new ring and at the old scale. With setConfig the result is just as wrong. Going from startAngle 0 and radialTotal 3 to -90 and 5, a bean drawn before the change keeps vertices at 0, 120 and 240 degrees, while the spokes of a matching circle view now sit at -90, -18, 54 and so on. No invalidate happens either, so the view doesn't even repaint until something else triggers it.

The caching itself is sensible. Rebuilding every path on every frame would be wasteful, and ObjBean is clearly meant to carry its path. So I want to keep the cache and just know when it is stale. The staleness depends only on inputs this view owns: center, radius, startAngle and unitAngle. I track which beans were shaped under the current geometry in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity semantics matter because I don't know whether ObjBean overrides equals, and two distinct beans with equal contents still each have their own path to refresh. Whenever the geometry changes I clear the set. doDraw then rebuilds any bean whose path is null or that is missing from the set, and adds it back once the outline is closed.

I could instead try to null out each bean's path, but the file only ever calls getPath and getNewPath, and I shouldn't assume a setter exists on the bean. Calling getNewPath again would probably install a fresh Path object, but I can't be sure what else it does. Reusing the existing Path and calling reset() on it relies only on the Android Path API already imported here. It also keeps the same Path instance in the bean, so nothing that holds a reference to it is surprised. When the bean has no path yet, the code still goes through getNewPath exactly as before.

Detecting a size change happens in onDraw. I compute the new center, radius and unit angle into locals first and compare them with the fields from the previous frame. If any differs, the set is cleared, and only then are the fields updated. Comparing unitAngle also covers a caller who assigns the public radialTotal field directly instead of going through setConfig. The radius follows from the center, so the radius check is redundant, but it is cheap and makes the intent plain. On the very first frame the fields are all 0, so any real size counts as a change, which is harmless because the set starts empty. A radialTotal of 0 would give an infinite unitAngle, the same value the current code produces. Infinity equals itself, so it doesn't cause endless invalidation of the cache.

setConfig changes startAngle, which onDraw doesn't recompute, so setConfig itself clears the set and now calls invalidate(). That is the one change a caller will notice: setConfig causes a repaint where it used to be silent. Its doc comment and the class header both describe the old frozen behaviour and need rewording to match.

setData and setPK swap the bean list. Beans that are dropped would otherwise stay referenced by the identity set forever, so both methods clear it. The cost is that beans still on screen get their path rebuilt once on the next draw, a few trigonometric calls per attribute. In the known caller, PKViewGroup calls setPK with two beans, so this is negligible. setPK still clears and reuses the list object as documented.

One behavioural nuance: a bean that arrives with a path already built elsewhere, for instance one previously shown in another view instance, used to be drawn as-is. Now it is reshaped for this view's geometry on first draw. That is exactly what the feature is for, since a path built for a different view's center is wrong here anyway. The empty-attribute case is unchanged: the path is reset and receives only the closing lineTo to (0, 0), just as a fresh path did before.

The reverse drawing order, the value/max scaling, and the margin of 4.5 plus 8.0 all stay as they are. Only the guard around path construction and the bookkeeping around it change. The fill-then-stroke order after the guard is untouched.

A test should lay the view out at 300x200, set a bean with value 3 of max 5 at index 0, and draw. It should then re-measure at 400x300, draw again, and check that the path's bounds now reach x = 282.5 rather than 202.5, and that getPath() returns the same Path instance as before. Another test should call setConfig(-90, 4) after a draw and assert that the view was invalidated and that the first vertex moves to directly above the center. A last check should confirm that drawing twice at the same size does not rebuild the path, for example because the path is not reset between frames.

@@ -2,8 +2,8 @@
  * Draws each ObjBean's attribute polygon, radar-chart style. Vertex i lies at angle startAngle +
  * i·(360/radialTotal) degrees, at value/max of the outer radius from the center. onDraw recomputes
  * center, radius and unit angle from the measured size, then draws the beans in reverse list order
- * so the first one ends up on top. Each bean's path is built once and cached in the bean, so later
- * size or config changes don't reshape it until that path is cleared.
+ * so the first one ends up on top. Each bean's path is cached in the bean and rebuilt on the next
+ * draw after the view's size, center, radius or setConfig values change.
  */
 package com.lorvelia.im.ui.pk;
 
@@ -14,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PKAttrView extends View {
 
@@ -36,6 +39,13 @@
 
     private List<ObjBean> objList;
 
+    /**
+     * Beans whose cached path was built with the current center, radius and angles. Cleared
+     * whenever that geometry changes, so each bean's path is rebuilt on its next draw.
+     */
+    private final Set<ObjBean> shapedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ObjBean, Boolean>());
+
     public PKAttrView(Context context) {
         super(context);
     }
@@ -54,6 +64,7 @@
 
     public void setData(List<ObjBean> objList) {
         this.objList = objList;
+        shapedBeans.clear();
         invalidate();
     }
 
@@ -66,6 +77,7 @@
             objList = new ArrayList<>();
         }
         objList.clear();
+        shapedBeans.clear();
         if (objBean1 != null)
             objList.add(objBean1);
         if (objBean2 != null)
@@ -74,18 +86,27 @@
     }
 
     /**
-     * Does not invalidate, and paths already cached in beans keep their old angles.
+     * Redraws the view; paths already cached in beans are rebuilt with the new angles on the next
+     * draw.
      */
     public void setConfig(double startAngle, int radialTotal) {
         this.startAngle = startAngle;
         this.radialTotal = radialTotal;
+        shapedBeans.clear();
+        invalidate();
     }
 
     private void doDraw(ObjBean objBean, Canvas canvas) {
         if (objBean == null)
             return;
-        if (objBean.getPath() == null) {
-            Path path = objBean.getNewPath();
+        if (objBean.getPath() == null || !shapedBeans.contains(objBean)) {
+            Path path = objBean.getPath();
+            if (path == null) {
+                path = objBean.getNewPath();
+            } else {
+                // Reuses the cached path, dropping the outline built with the old geometry.
+                path.reset();
+            }
             List<AttributeBean> attributeList = objBean.getAttributeList();
             float x1 = 0, y1 = 0;
             for (int i = 0; i < attributeList.size(); ++i) {
@@ -106,6 +127,7 @@
             }
             // Returns to the first vertex to close the polygon outline.
             path.lineTo(x1, y1);
+            shapedBeans.add(objBean);
         }
         // The fill is drawn before the stroke so the outline stays visible over the fill.
         canvas.drawPath(objBean.getPath(), objBean.getFullPaint());
@@ -117,14 +139,22 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        centerX = width / 2F;
-        centerY = height / 2F;
+        float newCenterX = width / 2F;
+        float newCenterY = height / 2F;
         // Uses the same margin as PKCircleView (half its 9px ring stroke plus its 8px vertex
         // dots), so a full-value vertex lands on that ring. Example: a 300x200 view gives center
         // (150, 100) and radius 87.5.
-        outerCircleRadius = Math.min(centerX, centerY) - 4.5F - 8.0F;
-
-        unitAngle = 360f / radialTotal;
+        float newRadius = Math.min(newCenterX, newCenterY) - 4.5F - 8.0F;
+        double newUnitAngle = 360f / radialTotal;
+        if (newCenterX != centerX || newCenterY != centerY || newRadius != outerCircleRadius
+                || newUnitAngle != unitAngle) {
+            // The size or the slot count changed, so every cached outline is stale.
+            shapedBeans.clear();
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        outerCircleRadius = newRadius;
+        unitAngle = newUnitAngle;
         if (objList != null) {
             // Reverse order paints index 0 last, so the first bean sits on top where polygons
             // overlap.
